A class can carry AutoDetect with only one or two attributes set, but code reading it has no supported way to work out the levels that really apply. Unset attributes stay at DEFAULT, which rejects every member, and Value, the type meant to bundle the five levels, cannot be obtained from outside.

Let callers get a Value for an annotation, including when a class has none, and fill its unset levels from another Value or from the standard public rules. An explicit NONE must survive. Since instances will now be shared and possibly serialized, their levels should be read-only and their serialized identity fixed.

AutoDetect has five attributes, and each one falls back to DEFAULT when the user leaves it out. DEFAULT is only a marker for "not set", yet isVisible treats it like NONE and never reports a member as visible. So an annotation that sets a single attribute says nothing useful about the other four until somebody replaces the marker with a real level.

Value looks like the place for that, because it already bundles the five levels. The trouble is that nobody can get hold of one. Its constructor is private, PUBLIC_VALUE is private too, and readResolve only matters once an instance has already been through a stream. A caller has to read the five attributes by hand and repeat the DEFAULT check for each of them, and has no access to the public rules that PUBLIC_VALUE already spells out.

I want three small operations on Value. The first, from, copies the levels off an annotation exactly as written. The second, withFallback, fills whatever is still DEFAULT from another Value. The third, publicDefaults, hands out PUBLIC_VALUE. The per-level rule goes on Visibility as orElse, so it is written once and is also usable by someone who only cares about a single level.

I considered having from apply the public rules straight away. That would be shorter for the simplest caller, but it loses the difference between "not set" and "set to PUBLIC_ONLY". A caller that wants a subclass annotation to win over its parent's annotation, and only then over the standard rules, needs that difference. Keeping the steps apart lets withFallback be chained, nearest source first. I also leave isVisible itself alone: making DEFAULT mean something there would change answers that callers probably rely on, and the enum has no way of knowing which baseline applies.

Take an annotation that sets only fields to ANY. Today its getters level reads as DEFAULT, so asking that level about a public getter gives false. With the new methods, from gives ANY for fields and DEFAULT for the other four, and withFallback(publicDefaults()) turns that into ANY for fields, PUBLIC_ONLY for getters, isGetters and creators, and ANY for setters. The public getter is then accepted. Setters come out as ANY because that is what PUBLIC_VALUE holds, not because the fields setting leaks across.

Now take a child annotation with getters set to NONE and a parent with getters set to ANY and fields set to NON_PRIVATE. Reading both and falling back from child to parent gives NONE for getters and NON_PRIVATE for fields, while the remaining three are still DEFAULT until a further fallback is applied. NONE is a deliberate choice to hide things, so orElse compares against DEFAULT alone. If the fallback is itself DEFAULT at some level, the result stays DEFAULT there, which is the honest answer when no source has an opinion.

Looking up an annotation on a class gives null when the class does not carry it, so that is the ordinary case and not an error. I let from accept null and return the shared all-DEFAULT instance; the same fallback chain then works for annotated and plain classes alike. A null fallback passed to withFallback has no such meaning, so it simply fails with the usual NullPointerException.

Handing out PUBLIC_VALUE brings a hazard that has been harmless so far: the five level fields are public and writable. Once callers hold the shared instance, a single assignment would change the standard rules for everyone. Copying on each call would protect publicDefaults but not the shared instances that readResolve returns. Making the fields final closes both routes. The constructor already assigns all five, reading them works as before, and default deserialization can still set final instance fields. Code that assigned to them would stop compiling, but with no way to obtain an instance I don't expect any to exist. The other Value types I know of in the program, such as the one under ModeConfig.Mode, are separate classes and are unaffected.

Serialization needs a thought as well. Value is Serializable, and without a declared serialVersionUID the computed one shifts whenever a public method is added. Since the class offers no route to an instance today, there should be no saved copies to honour, so this is the right moment to pin the number at 1L, before instances start to travel. The field names and types stay as they are.

Tests should pin the two examples above, a null annotation resolving to exactly the levels of publicDefaults, and NONE surviving a fallback of ANY. It is worth setting five different levels on one annotation and checking each field of the result, because the constructor takes five arguments of the same type and a swapped pair would compile without complaint. A serialization round trip of publicDefaults should return the same instance.

@@ -4,6 +4,8 @@
  * levels, and Visibility, an enum that decides whether a reflected member passes a level.
  * Visibility.isVisible reads only the member's modifiers. Value compares its enum fields by
  * identity, and readResolve folds deserialized copies back onto its two shared instances.
+ * Value.from reads the levels off an annotation, and withFallback fills the ones left at DEFAULT
+ * from another Value.
  */
 package app;
 
@@ -31,11 +33,14 @@
          */
         private static Value PUBLIC_VALUE = new Value(Visibility.PUBLIC_ONLY, Visibility.PUBLIC_ONLY, Visibility.PUBLIC_ONLY, Visibility.ANY, Visibility.PUBLIC_ONLY);
         private final static Visibility PUBLIC_FIELDS = Visibility.PUBLIC_ONLY;
-        public Visibility creators;
-        public Visibility fields;
-        public Visibility getters;
-        public Visibility isGetters;
-        public Visibility setters;
+        // Fixed, so that adding methods does not change the serialized identity.
+        private final static long serialVersionUID = 1L;
+        // The levels are final because the shared instances are handed out to callers.
+        public final Visibility creators;
+        public final Visibility fields;
+        public final Visibility getters;
+        public final Visibility isGetters;
+        public final Visibility setters;
 
         private Value(Visibility fields, Visibility getters, Visibility isGetters, Visibility setters, Visibility creators) {
             this.fields = fields;
@@ -43,6 +48,39 @@
             this.isGetters = isGetters;
             this.setters = setters;
             this.creators = creators;
+        }
+
+        /**
+         * Reads the five levels off an annotation as they are written, so unset ones stay DEFAULT.
+         * A null annotation, as found on a class without one, gives the shared all-DEFAULT value.
+         */
+        public static Value from(AutoDetect annotation) {
+            if (annotation == null) {
+                return DEFAULT_VALUE;
+            }
+            return new Value(annotation.fields(), annotation.getters(), annotation.isGetters(), annotation.setters(), annotation.creators());
+        }
+
+        /**
+         * The standard public rules: PUBLIC_ONLY for everything except setters, which are ANY.
+         * Meant as the last fallback for levels that no annotation sets.
+         */
+        public static Value publicDefaults() {
+            return PUBLIC_VALUE;
+        }
+
+        /**
+         * Gives a value in which each DEFAULT level of this one is replaced by the same level of
+         * the fallback. Calls can be chained, nearest source first. A level stays DEFAULT only
+         * when the fallback has DEFAULT there too.
+         */
+        public final Value withFallback(Value fallback) {
+            return new Value(
+                    this.fields.orElse(fallback.fields),
+                    this.getters.orElse(fallback.getters),
+                    this.isGetters.orElse(fallback.isGetters),
+                    this.setters.orElse(fallback.setters),
+                    this.creators.orElse(fallback.creators));
         }
 
         // Hands back the shared instance when the deserialized value equals one of them.
@@ -104,6 +142,14 @@
         DEFAULT;
 
         /**
+         * Gives this level, or the fallback when this one is DEFAULT. NONE is a setting of its
+         * own, so it is kept.
+         */
+        public final Visibility orElse(Visibility fallback) {
+            return this == DEFAULT ? fallback : this;
+        }
+
+        /**
          * NONE and DEFAULT both reach the default branch, so they never report a member as
          * visible.
          */
@@ -129,6 +175,7 @@
     }
 
     // An attribute that is not set is DEFAULT, and isVisible rejects every member at that level.
+    // Value.from and Value.withFallback turn such attributes into usable levels.
     Visibility creators() default Visibility.DEFAULT;
 
     Visibility fields() default Visibility.DEFAULT;
